A queue of requests tells its owner only that everything is over. The closing result is the same success whether every request delivered something or some were cancelled, and nothing is heard along the way. To learn more, a caller has to hang its own bookkeeping on each request's callback. Let a caller read from the queue, in the order they ended, which result each request delivered, and which requests ended cancelled. Also let it follow progress as requests end, with the number ended and the current total. The closing result and the existing callbacks must behave as they do today.

The queue already has half of this idea in it. There is a results map from request to Result, created in initLists beside the pending and running lists, but the two wrapper callbacks, which are the places where an outcome passes through the queue, never write to it. onResult forwards the result to the request's previous callback, frees the slot and calls dispatchNext. onCancelled does the same without a result. After either of them the queue has forgotten how the request ended.

The closing result does not fill the gap. Once both lists are empty the queue posts a Result with null data, the text "finish all" and true. That is a reasonable way to say that the queue has nothing left to do, but it is identical for a run in which everything delivered and a run in which everything was cancelled. An owner that wants to show how far a batch has come, or to retry what was cancelled, must set a callback on each request before handing it over and count for itself.

Take two requests, A and B, where A delivers a result and B is cancelled. Today A's previous callback gets the result, B's previous callback gets onCancelled, and the queue's owner gets "finish all" with true. Nothing on the queue says which was which. With the new lines the owner still gets exactly that closing result, and getRequestResults gives a map holding only A with its result, while getCancelledRequests gives a list holding only B.

I could encode the outcomes in the closing result instead, by passing false when something was cancelled. I reject that, because existing owners may well branch on success, and a queue that has worked through its list has done its job even if one member was cancelled. So the closing result keeps its data, text and flag, and the details are available beside it to those who ask.

I keep results and cancellations apart. Putting a null value into the map for a cancelled request is tempting, but then a reader has to know that a null means cancellation, and it could not be told from a request that really passed a null result. A separate list is plain to read. I cannot sum up successes and failures inside the queue either, since nothing in these lines shows how a Result is read back; handing out the Result objects themselves leaves that judgement to the caller, who knows the request.

Order matters to someone reading a batch afterwards, and a HashMap gives none. The map therefore becomes a LinkedHashMap, so the entries come out in the order in which the requests ended. With several requests active at once, that can differ from the order in which they were queued. Both accessors return copies. An owner may well read them while the queue is still running, perhaps looping over them and adding further requests, and a live view could change under the loop or let the caller alter the queue's own record.

Both wrappers need the same steps, so they call one private method, requestEnded, after forwarding to the previous callback. That keeps the order the header comment promises: the request's own callback hears first, and only then does the slot come free. The outcome is recorded at the same moment the request leaves the running list, so a request is never counted as both ended and running. A consequence is that the request's own callback does not find its outcome on the queue yet, which seems harmless, since it has just been given it.

Progress goes to a listener with the request, the number ended and the total. The total is worked out on each call as ended plus running plus pending. With five requests and the default limit of four, the first one to end leaves three running and one pending, so the listener gets 1 and 5, where today nothing is reported at all. Computing it instead of fixing it at construction means it follows requests that are taken out of the pending list or put into it later. The last report comes before the closing result, because the listener is called before dispatchNext, and it also means a listener can react before the queue decides that it is finished.

A request might pass through the same queue twice. Its callback is then already a wrapper from the first round, and the new wrapper forwards to the old one, so requestEnded runs twice for one ending. That is why recording and reporting happen only when runningRequests.remove returns true: the inner call removes the request, the outer one finds nothing to remove. dispatchNext stays outside that condition, so it is called as often as today. For such a request the latest outcome wins, and it is removed from both collections first, so it never shows up as delivered and cancelled together.

That same case is why I count endings in a number of its own instead of taking the sizes of the map and the list. If a request ends, is queued again and ends once more, the map still has one entry, and a count taken from it would stand still while the total dropped. With endedCount the second ending counts as a second ending, and the figures remain consistent with the work actually done.

The listener is optional, and a queue without one only gains the record. The record lives as long as the queue, so the results it refers to stay reachable for that time. That is the price of being able to read them from the closing callback or afterwards. For queues of ordinary length I consider it acceptable, and the header comment should say that the outcomes remain readable.

Tests should pin down the A and B case with both accessors and the unchanged closing result. A run with a limit of one should show the listener getting 1, 2 and 3 of 3 before the closing result. Another should have two active requests end in reverse order and check that the map follows the endings. Finally, a request queued a second time while another is still running should be reported once per ending and appear only under its latest outcome.

@@ -2,14 +2,15 @@
  * Runs a collection of requests with at most maxConcurrent active at once (4 unless changed). It
  * finishes with one success result once the pending and running lists are both empty. dispatchNext
  * starts requests in list order and wraps each one's callback, so a result first reaches the
- * request's previous callback, then frees its slot and starts the next request.
+ * request's previous callback, then frees its slot, is recorded, is reported as progress and starts
+ * the next request. The recorded outcomes stay readable after the queue has finished.
  */
 package melnevex.lib.request;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,18 @@
 	private List<BaseRequest<?>> runningRequests;
 	private int maxConcurrent;
 	private Map<BaseRequest<?>, Result<?>> results;
+	private List<BaseRequest<?>> cancelledRequests;
+	private int endedCount;
+	private ProgressListener progressListener;
+
+	public interface ProgressListener {
+
+		/**
+		 * Called each time a request has ended, with a result or cancelled. The total counts ended,
+		 * running and pending requests, so it changes when requests are added or removed.
+		 */
+		void onProgress(BaseRequest<?> request, int ended, int total);
+	}
 
 	public RequestQueue(Collection<BaseRequest<?>> collection) {
 		initLists();
@@ -31,11 +44,31 @@
 		pendingRequests = new ArrayList<BaseRequest<?>>();
 		runningRequests = new ArrayList<BaseRequest<?>>();
 		maxConcurrent = 4;
-		results = new HashMap<BaseRequest<?>, Result<?>>();
+		results = new LinkedHashMap<BaseRequest<?>, Result<?>>();
+		cancelledRequests = new ArrayList<BaseRequest<?>>();
 	}
 
 	public void setMaxConcurrent(int count) {
 		maxConcurrent = count;
+	}
+
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
+
+	/**
+	 * The results delivered so far, in the order the requests ended. Cancelled requests are not
+	 * included. The map is a copy.
+	 */
+	public Map<BaseRequest<?>, Result<?>> getRequestResults() {
+		return new LinkedHashMap<BaseRequest<?>, Result<?>>(results);
+	}
+
+	/**
+	 * The requests that ended cancelled so far, in the order they ended. The list is a copy.
+	 */
+	public List<BaseRequest<?>> getCancelledRequests() {
+		return new ArrayList<BaseRequest<?>>(cancelledRequests);
 	}
 
 	// Starts pending requests up to the concurrency limit; posts once everything has finished.
@@ -52,15 +85,13 @@
 				@Override
 				public void onResult(Result result) {
 					callback.onResult(result);
-					runningRequests.remove(request);
-					dispatchNext();
+					requestEnded(request, result, false);
 				}
 
 				@Override
 				public void onCancelled() {
 					callback.onCancelled();
-					runningRequests.remove(request);
-					dispatchNext();
+					requestEnded(request, null, true);
 				}
 			});
 			request.execute2(context);
@@ -70,6 +101,27 @@
 		if (runningRequests.size() == 0 && pendingRequests.size() == 0) {
 			postResult(new Result<RequestContextManagerInfo>(null, "finish all", true));
 		}
+	}
+
+	// Frees the slot, records the outcome and reports progress before the next request starts.
+	private void requestEnded(BaseRequest<?> request, Result<?> result, boolean cancelled) {
+		// A request queued twice carries nested wrappers; only the first call finds it running.
+		if (runningRequests.remove(request)) {
+			// Only the latest outcome of a request is kept.
+			results.remove(request);
+			cancelledRequests.remove(request);
+			if (cancelled) {
+				cancelledRequests.add(request);
+			} else {
+				results.put(request, result);
+			}
+			endedCount++;
+			if (progressListener != null) {
+				int total = endedCount + runningRequests.size() + pendingRequests.size();
+				progressListener.onProgress(request, endedCount, total);
+			}
+		}
+		dispatchNext();
 	}
 
 	/**
